The magic-tap test claims that re-running a tap with a new threshold stays a single undo step, but after the undo and redo it only checks the undo and redo flags, never the pixels. A history that went back to the threshold 0 result, or redid the wrong fill, would still pass. The restore tap's own place in the history is not checked either. The test should prove these by pixels.

In magicTapTakesTheConnectedAreaWithinTheThreshold, the tap at (20, 20) first runs at threshold 0 and erases columns 0 to 49. After the seek bar moves to 30 and onStopTrackingTouch fires, the same tap re-runs and also takes the near red from column 50. The test then calls undo, asserts that canUndo is false, and calls redo. The comment says the history holds the opening state and a single tap, but only the flag is read.

That flag cannot tell apart the outcomes that matter. Suppose the re-run replaced the step's contents but kept the snapshot taken after the threshold 0 fill as its "before" state. A single undo would still leave canUndo false, yet it would land on an image where columns 0 to 49 are already transparent. In the same way, a redo that replayed the first fill instead of the re-run would leave the near red in place, and nothing would notice. The restore tap at the end is also only checked for its immediate effect, not for whether it enters the history as a step of its own.

To sharpen this, I read pixels right after the undo. (20, 20) must be Color.RED again and (70, 20) must be nearRed, which is the opening image. After that undo, canRedo must be true. Right after the redo, (20, 20) and (70, 20) must both be transparent, which is the threshold 30 result. (120, 20) must stay blue and (250, 20) red, and canRedo must be false again. Under the present lines, a history that undid to the threshold 0 image would give alpha 0 at (20, 20) and still pass. With the new asserts, the check for Color.RED at (20, 20) fails for it.

For the restore tap, one undo after it should make (20, 20) transparent again. Both canUndo and canRedo should then be true, because the erase tap is still below it and the restore is above. A redo should bring (20, 20) back to red. I keep this in the same test rather than in a new one, because it relies on exactly the history built up just before it: opening state, one magic step, then the restore.

One edge case is that pixel reads saveResult, which is null when every pixel is gone. The blue half always survives these steps, so every read stays valid. Every new assert uses only what the file already calls: pixel, Color, the undo, redo, canUndo and canRedo members of the view, and assertEquals, assertTrue and assertFalse, which are already imported. So no import changes. No existing check is dropped or loosened. The comment about the opening state and single tap stays true and is now backed by pixels.

@@ -143,7 +143,18 @@
         // One undo leaves nothing more to undo, so the history holds the opening state and a
         // single tap.
         assertFalse(activity.eraserView.canUndo());
+        assertTrue(activity.eraserView.canRedo());
+        // The single step goes back to the opening image, not to the threshold 0 result, so both
+        // reds are whole again.
+        assertEquals(Color.RED, pixel(activity, 20, 20));
+        assertEquals(nearRed, pixel(activity, 70, 20));
         activity.eraserView.redo();
+        // Redo brings back the re-run at threshold 30, not the first tap at threshold 0.
+        assertEquals(0, Color.alpha(pixel(activity, 20, 20)));
+        assertEquals(0, Color.alpha(pixel(activity, 70, 20)));
+        assertEquals(Color.BLUE, pixel(activity, 120, 20));
+        assertEquals(Color.RED, pixel(activity, 250, 20));
+        assertFalse(activity.eraserView.canRedo());
 
         activity.magicRestoreButton.performClick();
         // Restore takes colours from the original, so the tapped pixel, already transparent in the
@@ -151,6 +162,15 @@
         touch(activity.eraserView, MotionEvent.ACTION_DOWN, 20, 20);
         assertEquals(Color.RED, pixel(activity, 20, 20));
         assertEquals(0, Color.alpha(pixel(activity, 70, 20)));
+
+        // The restore tap is a step of its own above the erase tap, so one undo makes the tapped
+        // pixel transparent again and leaves the erase tap still to undo.
+        activity.eraserView.undo();
+        assertEquals(0, Color.alpha(pixel(activity, 20, 20)));
+        assertTrue(activity.eraserView.canUndo());
+        assertTrue(activity.eraserView.canRedo());
+        activity.eraserView.redo();
+        assertEquals(Color.RED, pixel(activity, 20, 20));
     }
 
     @Test
